A phone number or SMS code is sent exactly as the user typed or pasted it, so spaces, hyphens or full-width digits from a Chinese keyboard reach the server as part of the value. Requesting a code and logging in should both accept these ways of writing and send the same plain form. Input that is already plain must be sent unchanged.

Today requestSMS hands phone straight to requestSms, and requestLogin hands phone and code straight to the service method of the same name. Nothing between the parameter and the network call looks at how the text is written. A number pasted from a contact card as "138 0000-0000" therefore goes out with its space and hyphen. A code typed in full-width digits goes out as characters that look like digits but are different code points. The server probably compares these strings literally, so correct input can be refused only because of its form.

Both requests have to agree. The code is issued for the phone sent in the first call, and the second call presents that phone again together with the code. If only one of them cleaned the number, a user who typed "138 0000 0000" both times could get a code under one spelling and log in under another. So I want one private helper, normalizeDigits, used for the phone in both places and for the code at login. I put it in the request methods and not in the public wrappers, because the request methods are public too and a direct caller should get the same treatment. Doing it in each screen is the other option, but then every new caller has to remember it.

The helper drops whitespace and the ASCII hyphen, turns U+FF10 to U+FF19 into 0 to 9, and keeps every other character. Kotlin's isWhitespace also covers the no-break space and the ideographic space, which pasted text can contain. I keep a leading plus sign and any letters on purpose: removing a plus would change the meaning of an international number, and a stray letter is a real mistake that the server should still judge. I do not check length or format here either, since those rules belong to the server.

With the present lines, "138 0000-0000" is sent as it stands; with the new ones it is sent as "13800000000" in both calls. A code entered as "１２ ３４５" is sent with five full-width digits and a space today and becomes "12345". A plain "12345" comes out identical, so the existing tests, which log in with that value and expect "wrong verification code", should see the same request. Input made only of spaces becomes an empty string, which the server probably rejects much as it would reject the spaces.

The headers map is passed on untouched. If some caller puts a value derived from the raw phone into it, the two could now differ for spaced input, so that still has to be checked. A test should request a code with a spaced and hyphenated number, log in with the number written another way and the code in full-width digits, and expect the plain phone in the returned user. A second case should pin that a leading plus survives.

@@ -25,13 +25,30 @@
         // A new service is created on every call and nothing is cached on the instance.
         val response =
             ApiClient(2).create()
-                .requestSms(headers, phone, from)
+                // Must be the same form of the number that requestLogin sends later.
+                .requestSms(headers, normalizeDigits(phone), from)
         // Only a code of exactly 200 counts as success, so for example 201 or 404 both become
         // Error with the response message.
         return if (response.code == 200) {
             ApiResult.Success(response.data)
         } else {
             ApiResult.Error(IOException(response.message.toString()))
+        }
+    }
+
+    // Brings a typed or pasted phone number or SMS code into the plain form that is sent:
+    // whitespace and hyphens are dropped and full-width digits become ASCII digits.
+    // Everything else, such as a leading plus sign, is kept for the server to judge.
+    private fun normalizeDigits(input: String): String = buildString {
+        for (char in input) {
+            if (char.isWhitespace() || char == '-') {
+                continue
+            }
+            if (char in '\uFF10'..'\uFF19') {
+                append('0' + (char - '\uFF10'))
+            } else {
+                append(char)
+            }
         }
     }
 
@@ -70,7 +87,13 @@
     ): ApiResult<UserInfo> {
         val response =
             ApiClient(2).create()
-                .requestLogin(phone, code, headers)
+                // The code was issued for the normalized number, so both values are
+                // normalized here as well.
+                .requestLogin(
+                    normalizeDigits(phone),
+                    normalizeDigits(code),
+                    headers
+                )
         return if (response.code == 200) {
             ApiResult.Success(response.data)
         } else {
